Dragging the seek bar of a short video gives the viewer little to go on and no way out. Letting go always seeks, even when the thumb is back where it started, so a stray touch costs the viewer their place. Player progress also overwrites the time labels mid-drag. While dragging, the labels should keep to the drag target and show how far the jump is. Releasing close to the starting point should leave playback alone, say so beforehand, and return the bar to the live position. Very small nudges therefore no longer seek.

The seek bar already treats a drag as a preview: the labels and the direction icon react while the finger moves, and the player is told to seek only in onStopTrackingTouch. What is missing is a way to end the drag without a seek. That callback calls seekTo with seekBar.progress unconditionally, so every touch of the bar that reaches it moves playback somewhere.

The cost is highest when the viewer changes their mind. Nothing in the drag callbacks pauses the player, so the video presumably plays on under the finger. Going back to the starting point and letting go therefore does not restore anything. It rewinds to where the drag began, and whatever played in the meantime is played again.

There is a second weakness in the same preview. The tick callback from the video view passes every position to updateProgress, whose isSeeking check protects only the bar. The two label assignments sit after that check, so a tick during a drag writes the playback position over the drag target. The label then disagrees with the thumb until the next finger movement. If I add more text to the labels, each tick would erase that too, so this has to be settled as part of the same work.

Take a video of 65000 ms with a drag that starts at 5000 and goes to 30000. Today the position label shows the time for 30000, and then a tick at 6000 calls updateProgress(65000, 6000) and the label jumps to the time for 6000 while the thumb stays at 30000. With the new lines the tick only stores 6000 in playbackPosition. The position label stays at 30000, and the duration label carries a plus sign and the formatted 25000 ms offset. Releasing there calls seekTo(30000), as it does now.

Now let the same drag come back to 5600 while playback has reached 9000. Today the release calls seekTo(5600), which throws the viewer back 3400 ms. With the new lines the cancel range is 65000 / 50, which is 1300, so every target from 3700 to 6300 counts as a return to the start. No seek is made, and the bar is set to 9000, where playback really is.

I make the range a share of the bar and not a fixed time. The bar's maximum is the duration in milliseconds, so one second covers a wide stretch of a short clip and almost nothing of a long one. A fiftieth of the maximum is the same physical distance on the screen for every video, and that is what a finger has to hit. For a video of 600000 ms the range is 12000 ms on each side, which is coarse in time but still only a small piece of the bar.

The price is that a deliberate nudge inside that range no longer seeks. In the 65000 ms example, a viewer at 1000 who drags to 0 stays where they are. I accept this because such a short move on a narrow bar is hard to tell from an accident, and the preview announces the result before the finger lifts. The range sits in a single constant, so it is easy to tune.

I considered cancelling only when the drag has first left the range and then returned. That would keep tiny nudges working, but it would also keep the stray touch near the thumb as a seek, which is half of the complaint. It would need an extra flag as well. Comparing the release point with the start point alone is simpler, and the rule can be stated in one sentence.

When a drag is cancelled, something has to put the thumb back. Waiting for the next tick is not safe, because ticks probably stop while the video is paused, and the thumb would then rest at a place that is not being played. I therefore remember the last position in playbackPosition. A completed seek writes that field too, since otherwise a paused seek to 30000 followed by a cancelled drag would send the bar back to the older value.

On release, both outcomes end in the same updateProgress call after isSeeking becomes false. It places the thumb at playbackPosition and rewrites the labels, so the offset or the hint does not linger in the text. I pass seekBar.max as the duration there and not the presenter's value. The maximum then stays exactly what it was, even if the presenter has no usable duration at that moment. Setting the progress in code arrives with fromUser false, and onProgressChanged returns at once for that case.

The ticks are filtered in the view's listener and not inside updateProgress. That method is public and the drag preview itself depends on it writing the labels while isSeeking is true. If I moved the check inside, the preview would need another route to the labels, and any outside caller would see a different result. The view holder that creates and keeps this component passes the same constructor arguments as before.

The preview is now also drawn when the touch begins, right after the start progress is recorded. At present the icon is set only by a user-driven progress change, so a new drag can open with the direction left over from the previous one. Inside the cancel range the icon has no honest meaning, so I hide it with View.INVISIBLE, which keeps its space in the layout. The duration label shows 松手取消 in its place, written inline like the toast text elsewhere in this class.

Two display details still have to be checked on a device. The duration label becomes longer than before, so the layout must let it grow. The offset goes through TimeFormatUnit.format, which probably works in whole seconds. On a clip of 10000 ms the range is only 200 ms, so a drag of 500 ms would seek and yet might show an offset of zero. That is a little odd, but the direction icon still tells the viewer which way it goes.

A test should pin the boundaries with a maximum of 65000 and a start of 5000. Releases at 3700 and 6300 must not call seekTo, while releases at 3699 and 6301 must call it with exactly those values. It should also send a tick during a drag and check that the labels keep the target, then cancel and check that the bar lands on that tick's position. The last case worth fixing is a seek made while paused, followed by a cancelled drag with no tick in between, where the bar has to return to the sought position.

@@ -117,10 +117,16 @@
      */
     private var lastClickTime = 0L
     /**
-     * While true, updateProgress leaves the bar's max and progress alone, so player ticks do not
-     * move the thumb under the user's finger.
+     * While true, updateProgress leaves the bar's max and progress alone and player ticks leave the
+     * time labels alone, so neither the thumb nor the drag preview changes under the user's finger.
      */
     private var isSeeking = false // 是否正在拖动进度条
+    /**
+     * Last known playback position in milliseconds, written by player ticks and by completed
+     * seeks. A cancelled drag puts the bar back here without waiting for another tick, which may
+     * not come while the video is paused.
+     */
+    private var playbackPosition = 0L
 
     /**
      * Created only in mute mode. The same instance is kept so that exitFeed and onDestroy can
@@ -781,9 +787,14 @@
                 }
 
                 override fun onProgressChanged(position: Long, duration: Long) {
-                    // The listener gives position first, but updateProgress takes duration first,
-                    // so the arguments are swapped here on purpose.
-                    updateProgress(duration, position)
+                    // Recorded during a drag as well, so that a cancelled drag can return to it.
+                    playbackPosition = position
+                    // Until release the labels belong to the drag preview.
+                    if (!isSeeking) {
+                        // The listener gives position first, but updateProgress takes duration
+                        // first, so the arguments are swapped here on purpose.
+                        updateProgress(duration, position)
+                    }
                 }
 
                 override fun onLongPress() {
@@ -852,9 +863,9 @@
         // Progress is in milliseconds, because updateProgress sets max to the duration in
         // milliseconds.
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Progress at the start of the touch. The direction icon compares against this, not
-            // the previous event. Example: start at 5000, drag to 4000 shows backward, then 6000
-            // shows ahead.
+            // Progress at the start of the touch. The drag preview and the cancel check compare
+            // against this, not the previous event. Example with max 65000: start at 5000, drag to
+            // 3000 shows backward, then 8000 shows ahead, then 5600 shows the cancel hint.
             private var lastProgress = 0
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -863,12 +874,7 @@
                 if (!fromUser) {
                     return
                 }
-                updateProgress(binding.videoView.getMediaPresenter().getDuration(), progress.toLong())
-
-                binding.direction.setImageResource(
-                    if (seekBar.progress >= lastProgress) R.drawable.video_feed_short_video_player_direction_ahead
-                    else R.drawable.video_feed_short_video_player_direction_backward
-                )
+                showDragPreview(progress, lastProgress)
             }
 
             // Enters drag mode: sets isSeeking, shows the time group, swaps in the dragging track
@@ -876,6 +882,8 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 lastProgress = seekBar.progress
                 isSeeking = true
+                // Drawn at once, so the icon of the previous drag never shows at the start.
+                showDragPreview(seekBar.progress, lastProgress)
 
                 binding.progressGroup.visibility = View.VISIBLE
                 binding.seekBar.progressDrawable = ResourcesCompat.getDrawable(
@@ -892,9 +900,15 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // The seek happens only on release, so dragging previews the time without moving
-                // playback.
-                binding.videoView.seekTo(seekBar.progress.toLong())
+                // playback. A release close to the starting point does not seek at all.
+                if (!isDragCancelled(seekBar.progress, lastProgress)) {
+                    playbackPosition = seekBar.progress.toLong()
+                    binding.videoView.seekTo(playbackPosition)
+                }
                 isSeeking = false
+                // Puts the thumb on the real position and clears the preview text. The bar's own
+                // max is passed back in, so it does not change here.
+                updateProgress(seekBar.max.toLong(), playbackPosition)
 
                 binding.progressGroup.visibility = View.GONE
                 binding.seekBar.progressDrawable = ResourcesCompat.getDrawable(
@@ -932,6 +946,48 @@
         binding.duration.text = String.format("/%s", TimeFormatUnit.format(duration))
     }
 
+    /**
+     * Shows what a release at target would do for a drag that began at start, both in
+     * milliseconds. Away from the start, the icon gives the direction and the signed offset
+     * follows the duration. Close to the start, the icon is hidden and a cancel hint takes the
+     * place of the offset.
+     */
+    private fun showDragPreview(target: Int, start: Int) {
+        val duration = binding.videoView.getMediaPresenter().getDuration()
+        updateProgress(duration, target.toLong())
+
+        if (isDragCancelled(target, start)) {
+            // INVISIBLE rather than GONE, so the labels do not shift.
+            binding.direction.visibility = View.INVISIBLE
+            binding.duration.text = String.format("/%s  松手取消", TimeFormatUnit.format(duration))
+            return
+        }
+
+        val ahead = target > start
+        val offset = if (ahead) target - start else start - target
+        binding.direction.visibility = View.VISIBLE
+        binding.direction.setImageResource(
+            if (ahead) R.drawable.video_feed_short_video_player_direction_ahead
+            else R.drawable.video_feed_short_video_player_direction_backward
+        )
+        binding.duration.text = String.format(
+            "/%s  %s%s",
+            TimeFormatUnit.format(duration),
+            if (ahead) "+" else "-",
+            TimeFormatUnit.format(offset.toLong())
+        )
+    }
+
+    /**
+     * True when target is so close to start that releasing there must not seek. The range is a
+     * share of the bar, so it is equally easy to hit for every duration. Example: max 65000 gives
+     * 1300 on each side, so a drag from 5000 is cancelled from 3700 to 6300.
+     */
+    private fun isDragCancelled(target: Int, start: Int): Boolean {
+        val range = binding.seekBar.max / DRAG_CANCEL_DIVISOR
+        return target in (start - range)..(start + range)
+    }
+
     private fun createWatchTimer(): Disposable {
         // The first tick comes after one second, then one per second. Ticks are observed on the
         // main thread, so watchTime is only written there.
@@ -1088,4 +1144,11 @@
     fun getPrefetchThreshold(): Int = 11
 
     fun getStartPage(): Int = 1
+
+    companion object {
+        /**
+         * A drag released within max divided by this number of its starting point is cancelled.
+         */
+        private const val DRAG_CANCEL_DIVISOR = 50
+    }
 }
